The login binding stops at the first missing view and reports only that one. Anyone who reworks the login layout has to fix IDs one at a time and rebuild after each failure. A view whose ID is still present but whose class has changed, for example a Button turned into a TextView, fails with a bare class-cast error that does not say which ID is wrong. A root that is no longer a LinearLayout fails the same way. Binding should check the whole layout and report every problem in one readable message. A single missing view should keep today's exception and message.

Today `bind` runs eleven lookups inside the labelled block `missingId`. Before each lookup it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. If both `btnLogin` and `tvLogo` are absent, the message names only `btnLogin`. The developer fixes that, rebuilds, and only then learns about `tvLogo`.

The second weakness is quieter. `findChildViewById` is generic over the view type, so the result is cast at the assignment to `Button btnLogin`, `EditText etPhone` and so on. If the layout keeps the ID `btnLogin` but declares it as a plain TextView, the lookup finds the view and the cast fails with a ClassCastException. That exception names two classes but not the ID, and it fires in the middle of the lookups, so later problems stay hidden. The same applies to the `(LinearLayout) rootView` cast in the constructor call. The header comment promises that a layout edit "fails at bind time rather than later on first use", and it does, but the failure is much less informative than it could be.

What I want is a `bind` that runs every lookup regardless of earlier results and gathers two lists: names of absent views, and descriptions of views that exist with the wrong class. It should check the root as well, then throw once with everything it found. Reporting should follow field order, which is also the order of the lookups, so the message reads in the same order as the fields.

The core of this is a small private generic helper, `requireView`. It takes the root, the ID, the expected `Class`, and both lists. It calls `findChildViewById` into a plain `View`, so the call site no longer casts anything. On null it adds `getResources().getResourceName(id)` to `missing`. If `type.isInstance(view)` is false, it adds the resource name plus the expected and found simple class names to `wrongType`. Otherwise it returns `type.cast(view)`. Using `isInstance` rather than comparing classes matters. An inflater that swaps in a subclass, such as an AppCompat button for `<Button>`, must still pass. So must an EditText, which is itself a TextView subclass. Each of the eleven five-line lookup blocks collapses to one typed line that calls this helper.

I considered dropping the labelled block and writing straight-line code. The constructor call with its argument-order comment sits inside the block, though, and keeping the block means that call stays exactly as it is. The block only gets a new label, `invalid`, because "missingId" would now be misleading when the break can also come from a type problem. After all lookups and the root check, a single `if (!missing.isEmpty() || !wrongType.isEmpty()) break invalid;` leaves the block. The code after it is still reached only through a break, as it is now. One consequence is useful: when the constructor runs, both lists are empty, so every local is non-null and the `(LinearLayout)` cast can no longer fail. That keeps the field comment's non-null promise true and gives it a slightly stronger reason.

The root check happens before the break: `rootView instanceof LinearLayout`. On failure it adds an entry that starts with "root" rather than a resource name, because the root passed to `bind` may have no ID at all. Calling `getResourceName` on `NO_ID` would throw a resource lookup error instead of the message I want.

Choosing the exception types is the part that callers can notice, so I keep it conservative. If anything is missing, `bind` still throws NullPointerException with the prefix "Missing required view with ID: ", followed by the missing names joined with ", ". With exactly one missing view and nothing else wrong, the text is identical to what the old tail produced. If wrong types were also found, they follow after "; wrong view type: " in the same message. If nothing is missing but something has the wrong class, including the root, `bind` throws ClassCastException with "Wrong view type: " and the list. That is the same exception class a wrong type produces today, now with a message that names the ID.

There is one ordering change that callers could observe, and I accept it on purpose. Today a wrong-class `btnLogin` combined with a missing `tvLogo` throws ClassCastException, because the cast on the first lookup fails before the null check on the later one. After the change, missing views take precedence, so that case throws NullPointerException, and the message also mentions the wrong `btnLogin`. I think this is the right precedence. A missing view is the more basic fault, and the NullPointerException path is what layout changes most often hit.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The Java one depends on the Android API level, and `TextUtils` is available everywhere this code runs. So the imports gain `android.text.TextUtils` together with `java.util.ArrayList` and `java.util.List` for the two collectors. Nothing public changes: `inflate` in both forms, `bind`, `getRoot` and all eleven field names and types stay as they are. The existing test that uses `ActivityLoginBinding::inflate` as a method reference keeps compiling and on a correct layout gets the same binding.

Here are two concrete cases. Suppose the layout lacks only `tvPrivacyLink`. The old code stores that ID last, breaks, and throws NullPointerException with a message ending in "id/tvPrivacyLink". The new code runs all eleven lookups, finds one missing name and no type problems, and throws the same exception with the same text. Now suppose `btnLogin` is absent and `etPhone` is declared as a TextView. The old code breaks at the first lookup and reports only the `btnLogin` name, so the `etPhone` problem stays hidden. The new code throws NullPointerException with "Missing required view with ID: " plus the `btnLogin` resource name, then "; wrong view type: " plus the `etPhone` name followed by "(expected EditText, found TextView)".

Several comments have to follow the code. The file header should say that bind also fails when a view or the root has the wrong class, and that every problem is reported together. The field comment should say the binding is refused when a lookup finds nothing or finds the wrong class. The `bind` Javadoc no longer talks about `id` being assigned before each lookup, because that variable disappears. It should describe the full sweep, the two exception types and the field-order listing instead. The tail comment should say the code runs after every lookup and explain why missing views win. The helper gets its own short comment explaining that it returns null on either problem, and that `bind` throws before any null reaches the constructor.

A test should pin down four things. A correct layout binds and exposes non-null fields. A layout missing one view gives exactly the single-name NullPointerException message. A layout missing two views lists both names in field order in one message. A layout with a retyped view but nothing missing gives ClassCastException whose message contains that view's resource name and both class names. A fifth case worth covering is passing a non-LinearLayout root that contains all eleven views, which should give ClassCastException with the "root" entry rather than a cast failure whose message names only two classes.

@@ -1,11 +1,13 @@
 /*
  * Binds the eleven views of the login layout to typed fields: its input fields, agreement
  * controls, and header and mode texts. inflate creates activity_login and calls bind, which must
- * find every view under the LinearLayout root or throw. As a result, a layout edit that drops or
- * renames any of these IDs fails at bind time rather than later on first use.
+ * find every view under the LinearLayout root, each with its expected class, or throw. As a
+ * result, a layout edit that drops, renames or retypes any of these views fails at bind time
+ * rather than later on first use, and one failure lists every problem found in the layout.
  */
 package com.fenvoria.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.fenvoria.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录 Activity 的 ViewBinding 类
  */
@@ -28,7 +33,7 @@
 
     /**
      * Every field is non-null once constructed, since bind refuses to build the binding if any
-     * lookup fails.
+     * lookup finds no view or a view of the wrong class.
      */
     public final Button btnLogin;
     public final CheckBox cbAgree;
@@ -94,77 +99,35 @@
     }
 
     /**
-     * Checks run top to bottom in field order and stop at the first absent view; id is assigned
-     * before each lookup so it names that view afterwards. ViewBindings.findChildViewById searches
-     * the root's descendants, and the root must be a LinearLayout for the final cast.
+     * Every lookup runs, in field order, without stopping at the first problem, so one failure
+     * names everything the layout gets wrong. ViewBindings.findChildViewById searches the root's
+     * descendants. Absent views throw NullPointerException; when all are present but one has the
+     * wrong class, or the root is not a LinearLayout, ClassCastException is thrown instead. Both
+     * messages list the affected views by resource name in field order.
      */
     public static ActivityLoginBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnLogin;
-            Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        invalid: {
+            Button btnLogin = requireView(rootView, R.id.btnLogin, Button.class, missing, wrongType);
+            CheckBox cbAgree = requireView(rootView, R.id.cbAgree, CheckBox.class, missing, wrongType);
+            EditText etInviteCode = requireView(rootView, R.id.etInviteCode, EditText.class, missing, wrongType);
+            EditText etPassword = requireView(rootView, R.id.etPassword, EditText.class, missing, wrongType);
+            EditText etPhone = requireView(rootView, R.id.etPhone, EditText.class, missing, wrongType);
+            LinearLayout layoutAgreement = requireView(rootView, R.id.layoutAgreement, LinearLayout.class, missing, wrongType);
+            TextView tvAppName = requireView(rootView, R.id.tvAppName, TextView.class, missing, wrongType);
+            TextView tvLogo = requireView(rootView, R.id.tvLogo, TextView.class, missing, wrongType);
+            TextView tvModeLogin = requireView(rootView, R.id.tvModeLogin, TextView.class, missing, wrongType);
+            TextView tvModeRegister = requireView(rootView, R.id.tvModeRegister, TextView.class, missing, wrongType);
+            TextView tvPrivacyLink = requireView(rootView, R.id.tvPrivacyLink, TextView.class, missing, wrongType);
+
+            // The root may carry no ID, so it is described rather than looked up by name.
+            if (!(rootView instanceof LinearLayout)) {
+                wrongType.add("root (expected LinearLayout, found "
+                        + rootView.getClass().getSimpleName() + ")");
             }
-
-            id = R.id.cbAgree;
-            CheckBox cbAgree = ViewBindings.findChildViewById(rootView, id);
-            if (cbAgree == null) {
-                break missingId;
-            }
-
-            id = R.id.etInviteCode;
-            EditText etInviteCode = ViewBindings.findChildViewById(rootView, id);
-            if (etInviteCode == null) {
-                break missingId;
-            }
-
-            id = R.id.etPassword;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.etPhone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAgreement;
-            LinearLayout layoutAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppName;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLogo;
-            TextView tvLogo = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvModeLogin;
-            TextView tvModeLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tvModeLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvModeRegister;
-            TextView tvModeRegister = ViewBindings.findChildViewById(rootView, id);
-            if (tvModeRegister == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrivacyLink;
-            TextView tvPrivacyLink = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyLink == null) {
-                break missingId;
+            if (!missing.isEmpty() || !wrongType.isEmpty()) {
+                break invalid;
             }
 
             // Argument order must mirror the constructor parameters. Swapping two views of the
@@ -184,9 +147,39 @@
                     tvModeRegister,
                     tvPrivacyLink);
         }
-        // Reached only through a break. getResourceName turns the stored id into its
-        // package:type/entry name for the message, for example ending in id/tvPrivacyLink.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, after every lookup has run. Missing views take precedence
+        // and throw NullPointerException; a single missing view and nothing else gives
+        // "Missing required view with ID: " and its package:type/entry name, for example ending
+        // in id/tvPrivacyLink. Wrong types alone throw ClassCastException.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
+            }
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing; a view of
+     * another class adds its name with the expected and found class names to wrongType. Either
+     * way null is returned, and bind throws before any null reaches the constructor. Subclasses
+     * of the expected type are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
